MatchVideoEditorialMapper reaches its own list mapping by building a second copy of itself. For a resource of editorials it creates another mapper with the same view model, credentials, video platforms and ad tags, changing only the id. That forces a reader to follow two instances to see one conversion, and any new config value has to be passed along by hand. Simplify this so one instance does the whole job. Construction, both id behaviours, filtering, order and results must stay as they are.

Today invoke switches on id. With id 0 it casts the argument to a resource of editorials and calls mapData with a new MatchVideoEditorialMapper that repeats viewModel, credentials, videoPlatforms and adTags and passes 1 as the id. That second instance lands in the else branch, where the list is really converted. So the class is its own collaborator, and the only thing telling the two roles apart is an integer. The four repeated arguments carry no information, because the first instance already holds exactly those values.

The conversion only needs to be something both branches can reach. I put it in a local function value, toVideos, at the top of invoke, and let the id decide only how the list arrives: id 0 hands toVideos to mapData, any other id calls it directly on the cast list. The view model and config values come from the enclosing instance, so there is nothing to forward. A private method would also do, but the conversion is used only inside invoke, and keeping it there leaves the nested video-building call as it stands. Splitting the class in two would be tidier in theory, but it would touch construction, which this task must not do.

The constructor and the Function1<Any?, Any?> supertype therefore stay. MatchVideoLoadFunction builds the mapper with id 0 and wraps it in a DispatchingListener, and that still compiles and behaves the same. I also keep the non-zero id working. Its evident use is the self-call that goes away, but the constructor accepts any Int, and some other code could probably pass one, so dropping that route would be a change of behaviour rather than a simplification.

Take a resource holding editorials A, B and C, where A and C satisfy isVideoOriginated. At present, id 0 creates a second mapper with id 1, whose else branch filters to A and C and fills a mutable list with their two videos in that order. With the shared function, mapData receives toVideos, which filters the same list and yields the same two videos in the same order, with no second mapper. Calling a mapper with id 1 on a null list gives an empty mutable list both before and after, since orEmpty still comes first.

A few details must not drift. I keep mapTo(mutableListOf()) rather than a plain map, because the existing comment promises a mutable list and a consumer may rely on it. I keep with(viewModel) inside the per-editorial step, so view model state is still read for each item during mapping and not at all for an empty list. The casts stay in their own branches, so an argument of the wrong kind still fails at the same decision. Whether mapData calls its function when the resource holds null is up to mapData, and I leave that alone. The header comment describes a new stage-1 instance, which becomes false, so it has to describe the shared mapping instead.

A test should pin both routes against each other: the same mixed list, once wrapped in a resource with id 0 and once bare with id 1, should give equal videos in input order. A null list with id 1 should give an empty list, and a list where nothing passes the filter should do the same through either route.

@@ -1,7 +1,7 @@
 /*
- * Turns a resource of editorial items into a resource of videos in two stages. Stage 0 unwraps the
- * resource through mapData and passes the list to a new stage-1 instance that carries the same
- * config values. Stage 1 keeps only the editorials for which isVideoOriginated is true and builds
+ * Turns a resource of editorial items into a resource of videos. Id 0 unwraps the resource through
+ * mapData and maps the list inside it, any other id maps a bare editorial list. Both use the same
+ * mapping, which keeps only the editorials for which isVideoOriginated is true and builds
  * one video for each through VideoMapper.fromEditorial. It reads the login state, the vendor and
  * GDPR flags and the TC string from the view model at mapping time.
  */
@@ -25,19 +25,13 @@
     private val id: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(resource: Any?): Any? {
-        when (id) {
-            0 -> {
-                resource as Resource<List<Editorial>?>
-                // Case 0 passes the editorial list to case 1 through mapData, with the same
-                // credentials, video platforms and ad tags.
-                return resource.mapData(MatchVideoEditorialMapper(viewModel, credentials, videoPlatforms, adTags, 1))
-            }
-            else -> {
-                // A null list becomes empty, so stage 1 returns an empty mutable list instead of
-                // failing. For example, 3 editorials of which 2 pass the filter give 2 videos, in
-                // input order.
-                val videos = (resource as List<Editorial>?).orEmpty()
-                return videos.filter { it.isVideoOriginated() }.mapTo(mutableListOf()) { editorial ->
+        // A null list becomes empty, so the mapping returns an empty mutable list instead of
+        // failing. For example, 3 editorials of which 2 pass the filter give 2 videos, in
+        // input order.
+        val toVideos = { editorials: List<Editorial>? ->
+            editorials.orEmpty()
+                .filter { it.isVideoOriginated() }
+                .mapTo(mutableListOf()) { editorial ->
                     with(viewModel) {
                         VideoMapper.fromEditorial(
                             editorial,
@@ -52,7 +46,12 @@
                         )
                     }
                 }
-            }
+        }
+
+        // The id only decides whether the list arrives inside a resource or bare.
+        return when (id) {
+            0 -> (resource as Resource<List<Editorial>?>).mapData(toVideos)
+            else -> toVideos(resource as List<Editorial>?)
         }
     }
 }
